Rotating, scaling or dragging a sticker in edit mode redoes more work than it needs on every finger-move event. Each border rebuild recomputes each corner's polar angle with square roots, arcsines and fresh trigonometry. It also finds the bounding box by boxing the coordinates and sorting lists. The rotate gesture takes three distances and an arccosine and allocates objects on every move. The scale gesture writes a line to standard output on every move. Editing should stay smooth on slow devices, so this per-move path should be cheaper while the sticker keeps the same placement, border and rotation direction.

While a sticker is editable, every ACTION_MOVE in rotate or scale mode ends in updateMatrix. That method calls updateCorners with the padded rectangle and the current rotation. Moves arrive dozens of times a second, so whatever updateCorners and the move branch do is paid at touch rate. Both do much more than the result needs.

updateCorners turns each of the four corners with the public static rotatePoint. For each corner, rotatePoint takes a square root to get the radius and picks a quadrant. It then calls Math.asin to get the polar angle, converts to degrees and back, and calls Math.cos and Math.sin on the sum. That is four square roots, four arcsines and eight trigonometric calls to turn four points by one angle. The cosine and sine of that one angle are all the work really needs. By the angle-sum identity, r·cos(θ+α) equals dx·cos α − dy·sin α, and r·sin(θ+α) equals dx·sin α + dy·cos α. I checked each of rotatePoint's quadrant branches, and each one produces the true polar angle, so the direct formula gives the same point, up to floating rounding before Math.round. With α positive the point still turns clockwise on screen, the same sense as Matrix.postRotate, so the border stays aligned with the bitmap.

I add a private helper that takes the cosine and sine already computed and rounds exactly as rotatePoint does. updateCorners computes the pair once per call. It keeps the existing snap of ±5 degrees to zero, and when the snapped angle is exactly zero it uses 1 and 0 directly and makes no trigonometric call. rotatePoint itself stays public and unchanged, because it is a public static that other code may call. One small difference is that the helper never returns the center instance for a target on the center. rotatePoint does that, and the corner fields would then alias a local. updateCorners never passes such a target, because padding keeps the rectangle larger than a point.

The bounding box right after that is found with max and min. These take Integer varargs, so each call boxes four ints, wraps them with Arrays.asList and sorts them with Collections.sort, and there are four such calls per rebuild. Nested Math.max and Math.min over the four primitive coordinates give the same extremes with no allocation. The public max and min stay as they are, since other code may rely on them, including on the in-place sort their comments describe. Only updateCorners stops using them.

The rotate branch of ACTION_MOVE currently calls distance three times, each with a square root. It applies the law of cosines, clamps the cosine at 1 and calls Math.acos. It then allocates two PointF objects only to take a cross product for the sign. Math.atan2 of the cross and dot products of the two offsets from center gives the signed angle in one call, with no roots and no allocation. For center (0, 0), previous (100, 0) and current (0, 100), the present lines give a = c = 100, b ≈ 141.42, cosine 0, acos 90 degrees, and cross 10000 is positive, so +90. The new lines give cross 10000 and dot 0, and atan2 returns π/2, so +90. For previous (100, 0) and current (100, 10), the present lines give a = 100, c ≈ 100.499, b = 10, cosine ≈ 0.995037 and about 5.711 degrees with a positive cross. atan2(1000, 10000) gives the same 5.711 degrees. A finger that does not move gives cross 0 and dot positive, so 0 degrees, matching the clamped cosine of 1.

Going through atan2 also changes two degenerate cases, both for the better. If previousTouch sits exactly on center, a is zero, the cosine is 0/0, and today's code adds NaN to rotation. From then on the matrix and the corners are garbage until the view is rebuilt. atan2(0, 0) is 0, so the turn is simply skipped. The clamp also guarded only the upper side. A cosine rounded just below −1 would also give NaN, and atan2 has no such domain. For an exact half-turn, cross is a signed zero and dot is negative, so atan2 returns +180 when cross is +0.0 and −180 when it is −0.0, while today's acos result is always +180. I compute the products in double so that large parent coordinates lose no precision in the cross product.

The scale branch prints "mScale---------------:" and the scale on every move. That is a synchronized write to standard output plus string concatenation at touch rate, and nothing reads it. Removing it is the cheapest win of all. Nobody should depend on that console text.

Everything else stays where it is. updateMatrix still calls updateCorners with the same arguments and builds the matrix in the same order. The corners are still shifted by the same offsets and the same half-icon margin, and the handles still point at the rebuilt corner objects. The drag branch, hit testing and the flip on release are not touched. They run once per press or cost little, and they are not where moves spend their time.

A test should pin down that, for a fixed bitmap size, padding and icon size, the four corners, boxWidth, boxHeight, offsetX and offsetY match what rotatePoint-based code produced over a sweep of angles. That includes 0, the ±5 snap boundary, 90, 180, negative angles and angles past 360. Values may differ by at most one pixel where rounding falls on a half. A second test should feed rotate moves through onTouchEvent and check the sign and size of the rotation change in all four quadrants around center. It should also check that a move starting exactly at center leaves rotation finite.

@@ -283,6 +283,20 @@
 	}
 
 	/**
+	 * Same turn as rotatePoint, but takes the cosine and sine of the angle already worked out, so
+	 * the four corners of one rectangle share a single pair of trigonometric calls. Rounds the same
+	 * way as rotatePoint and always returns a new Point.
+	 */
+	private static Point rotateAround(Point center, Point target, double cos, double sin) {
+		final int dx = target.x - center.x;
+		final int dy = target.y - center.y;
+		final Point rotated = new Point();
+		rotated.x = (int) Math.round(dx * cos - dy * sin) + center.x;
+		rotated.y = (int) Math.round(dx * sin + dy * cos) + center.y;
+		return rotated;
+	}
+
+	/**
 	 * Takes the unrotated padded rectangle, rotates its four corners about its center, records the
 	 * size of their bounding box and shifts the corners so that box starts at half an icon from
 	 * the view's left and top. Corners are always rebuilt from the unrotated rectangle, so
@@ -299,23 +313,29 @@
 		Point br = new Point(x2, y2);
 		Point bl = new Point(x1, y2);
 		Point center = new Point((x1 + x2) / 2, (y1 + y2) / 2);
-		cornerTopLeft = rotatePoint(center, tp, angle);
-		cornerTopRight = rotatePoint(center, tr, angle);
-		cornerBottomRight = rotatePoint(center, br, angle);
-		cornerBottomLeft = rotatePoint(center, bl, angle);
+		// One cosine and one sine serve all four corners; an angle snapped to zero skips the
+		// trigonometry altogether.
+		final double angleRad = toRadians(angle);
+		final double cos = angle == 0f ? 1d : Math.cos(angleRad);
+		final double sin = angle == 0f ? 0d : Math.sin(angleRad);
+		cornerTopLeft = rotateAround(center, tp, cos, sin);
+		cornerTopRight = rotateAround(center, tr, cos, sin);
+		cornerBottomRight = rotateAround(center, br, cos, sin);
+		cornerBottomLeft = rotateAround(center, bl, cos, sin);
 
 		/**
 		 * 图片偏移后的宽度
 		 */
-		int x_max = max(cornerTopLeft.x, cornerTopRight.x, cornerBottomRight.x, cornerBottomLeft.x);
-		int x_min = min(cornerTopLeft.x, cornerTopRight.x, cornerBottomRight.x, cornerBottomLeft.x);
+		// Primitive comparisons; the varargs max and min box every value and sort a list.
+		int x_max = Math.max(Math.max(cornerTopLeft.x, cornerTopRight.x), Math.max(cornerBottomRight.x, cornerBottomLeft.x));
+		int x_min = Math.min(Math.min(cornerTopLeft.x, cornerTopRight.x), Math.min(cornerBottomRight.x, cornerBottomLeft.x));
 		// Width of the axis-aligned box that holds the rotated, padded rectangle.
 		boxWidth = x_max - x_min;
 		/**
 		 * 图片偏移后的高度
 		 */
-		int y_max = max(cornerTopLeft.y, cornerTopRight.y, cornerBottomRight.y, cornerBottomLeft.y);
-		int y_min = min(cornerTopLeft.y, cornerTopRight.y, cornerBottomRight.y, cornerBottomLeft.y);
+		int y_max = Math.max(Math.max(cornerTopLeft.y, cornerTopRight.y), Math.max(cornerBottomRight.y, cornerBottomLeft.y));
+		int y_min = Math.min(Math.min(cornerTopLeft.y, cornerTopRight.y), Math.min(cornerBottomRight.y, cornerBottomLeft.y));
 		boxHeight = y_max - y_min;
 
 		Point newCenter = new Point((x_max + x_min) / 2, (y_max + y_min) / 2);
@@ -745,30 +765,19 @@
 				// measured around center.
 				if (touchMode == MODE_ROTATE) {
 
-					// Angle between the previous and current touch, seen from the center (law of cosines)
-					double degree = 0;
-					double a = distance(center, previousTouch);
-					double b = distance(previousTouch, currentTouch);
-					double c = distance(center, currentTouch);
-					// Example: center (0, 0), previous (100, 0), current (0, 100) gives a = c =
-					// 100, b about 141.4, cosine 0, so 90 degrees.
-					double consine = (a * a + c * c - b * b) / (2 * a * c);
-					// Float rounding can push the cosine just above 1, which acos would turn into
-					// NaN.
-					if (consine >= 1) {
-						consine = 1;
-					}
-					degree = Math.acos(consine);
-					degree = toDegrees(degree);
-
-					// The sign of the cross product gives the rotation direction
-					PointF A = new PointF(previousTouch.x - center.x, previousTouch.y - center.y);
-					PointF B = new PointF(currentTouch.x - center.x, currentTouch.y - center.y);
-					// In the example the cross product is 100 * 100 - 0 = 10000, positive, so the
-					// angle stays +90, clockwise on screen as postRotate draws it.
-					if ((A.x * B.y - A.y * B.x) < 0) {
-						degree = -degree;
-					}
+					// Signed angle between the previous and current touch, seen from the center:
+					// atan2 of the cross and dot products of the two offsets gives both size and
+					// direction in one call, with no square roots and no PointF allocation.
+					final float ax = previousTouch.x - center.x;
+					final float ay = previousTouch.y - center.y;
+					final float bx = currentTouch.x - center.x;
+					final float by = currentTouch.y - center.y;
+					final double cross = (double) ax * by - (double) ay * bx;
+					final double dot = (double) ax * bx + (double) ay * by;
+					// Example: center (0, 0), previous (100, 0), current (0, 100) gives cross
+					// 10000 and dot 0, so +90 degrees, clockwise on screen as postRotate draws it.
+					// A touch on the center gives atan2(0, 0) = 0, so no turn instead of NaN.
+					final double degree = toDegrees(Math.atan2(cross, dot));
 					this.rotation += (float) degree;
 					updateMatrix();
 
@@ -792,7 +801,6 @@
 					} else {
 						scale = scaleReal;
 					}
-					System.out.println("mScale---------------:" + scale);
 					this.scale = scale;
 					updateMatrix();
 
